When a wait in the playlists screen tests runs out, the failure says only "timed out". One test waits several times in a row, so the message does not tell which condition was never met or what state the screen or the stored selection was in. Each of these waits should fail with a description of what it was waiting for and what was there instead. Everything the tests check today must still be checked as strictly, the waits must last as long as they do now, and the timeout message itself should be covered by a test.

The tests here are driven through `await`, which evaluates a condition, calls `idle`, and repeats that up to 300 times. After the loop it evaluates the condition once more inside `assertTrue("timed out", condition())`. The polling is sound. The weak part is the message, because the string is a constant and `await` receives nothing but the condition, so it has nothing better to say.

That matters most in the triage test. It waits for the text "Music", then for Running to be ticked, then for Music to be unticked, then for main's summary, then for "Music" again, and finally for a started service. If any of those six waits fails, the report has the same two words. The stack trace gives a line number, but it does not say whether the screen was blank, still on main, or showing a slightly different summary.

The summary wait shows the cost well. It looks for "10 tracks ready to match · 150–168 BPM" as an exact text. Suppose the screen shows the same sentence with 11 tracks. Today the result is "timed out". What I want is a message that names the awaited text and then lists the texts on the screen, so that the 11 can be read straight from the failure.

So `await` needs two more pieces of information: a description of what is awaited, and a way to read the current state. I make both of them required. If the description were optional, the next wait someone writes could leave it out and fail with a bare message again. The triage run in the same test already passes a description, "the triage plays", to `run.await`, so a leading string also matches what a reader of this test already knows.

The state has to be a lambda and not a value. A value would be computed when the wait starts, which is the least interesting moment, because the useful state is the one after the last check has failed. For the same reason I leave `assertTrue` for this step: its message argument is evaluated before the condition, and on every call, even when the condition holds. The new code evaluates the condition a final time, returns if it is met, and only then calls `fail` with a message that reads the state. This needs an import of `fail` next to the other JUnit assertions.

The number and order of checks stay as they are. With 300 idles the condition is evaluated up to 300 times in the loop and once afterwards, and the maximum sleep remains 300 × 20 × 5 ms, about 30 s. I turn the 300 into a parameter with that default. No existing wait passes its own number, so none of them gets shorter or longer. The parameter exists so that a test can reach the timeout without sleeping for half a minute.

Most waits fall into three shapes, and writing the description and the state lambda at each of them would be noisy. I add small `LayoutNode` extensions for them. `awaitText` waits for one exact text and reports the screen's texts. `awaitStartedService` waits until the application has a started service, and it also reports the screen's texts. Those are helpful there because a triage that finds nothing to play shows "Nothing playable in this playlist" and starts nothing, so the list would give the reason directly.

The third shape is the tick state of rows, and here I have to be careful not to loosen anything. The last wait in the test about ticks in a row requires Empty and Long run to be ticked in the same evaluation. Splitting it into two consecutive waits would give better names, but it would also accept a screen where the first tick appears and then disappears while the second one arrives. `awaitTicks` therefore takes any number of name and value pairs, reads all the named rows in each check, and compares the whole map with the expected one.

An example makes the difference concrete. If Running never becomes ticked, the present line fails with "timed out". The new one fails with "timed out waiting for the ticks {Running=true}; instead: {Running=false}". For the pair, a lost second tick would read "timed out waiting for the ticks {Empty=true, Long run=true}; instead: {Empty=false, Long run=true}", so the row at fault is named. The wait for Music to be unticked uses the same helper with `false`, which keeps the meaning of the present negated condition.

The wait for the stored selection fits none of the three shapes. It polls until `selected()` has three ids, and the exact set is compared on the following line. If one of two quick toggles were lost, the size would stay at 2, the wait would run out, and the `assertEquals` that could show the set would never be reached. I keep both checks and pass `selected()` as the state, so the failure prints the ids that were actually saved. They are ids and not names, but two of them printed already show that a save went missing.

One detail of the state lambda is what happens if it throws itself. For ticks it looks up the same rows as the condition does, so if a row cannot be found, the condition most likely throws first, just as the present conditions would. For an awaited text and the selection it reads only what the condition has just read, and for a started service it reads the screen's texts. I see no need to catch anything around it, and swallowing an exception there could hide a real fault.

The new behaviour deserves its own test, because a message that appears only on failure can break without anyone noticing. With one idle allowed, a condition that counts its evaluations and asks for the third one is evaluated once in the loop and once after it. It therefore fails with the counter at 2, and the test compares the full message, "timed out waiting for the third look; instead: look 2". That pins down the description, the state, and the fact that the state is read after the final check.

The same test covers the opposite edge. A condition that holds on its second evaluation is met exactly by the check after the loop, so it must not fail. I give that wait a state lambda that throws, which also proves that the state is not read when a wait succeeds. I catch the expected failure with `runCatching` from the standard library, which needs no further import.

The remaining work is to move every wait on `await` in the three screen tests to the new forms, because both new arguments are required and the old calls would no longer compile. The toggles, assertions and intents between the waits stay as they are. The header comment describes `idle` and `await` as the shared waiting helpers, so it gets a sentence about what a timed-out wait reports, and the comment on `await` now explains its parameters.

@@ -2,7 +2,8 @@
  * Tests the playlists screen under Robolectric against the library PlaylistsDriver lays out and
  * scans, and also the pure helpers that build the folder tree and the BPM statistics. The UI tests
  * share open, which waits for recovery, scans the library and builds MainActivity, and idle and
- * await, which pump the main looper until a condition holds. Ticks are checked both on the rows
+ * await, which pump the main looper until a condition holds. A wait that times out fails with what
+ * it waited for and what was there instead. Ticks are checked both on the rows
  * and in the stored selection, and Triage is checked through the intent it sends, which is then
  * run in RunningService. After each test the stored grant and selection are cleared.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,36 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
     /**
-     * Polls up to 300 idles, about 30 s of sleep at most (300 × 20 × 5 ms), then checks once more
-     * so a timeout fails with "timed out".
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(300) { if (condition()) return; idle() }
-        assertTrue("timed out", condition())
-    }
+     * Polls up to [idles] idles, by default about 30 s of sleep at most (300 × 20 × 5 ms), then
+     * checks once more. A timeout fails with [what] was awaited and with the state [seen] reads,
+     * which is read only then, after the last check.
+     */
+    private fun await(what: String, seen: () -> Any?, idles: Int = 300, condition: () -> Boolean) {
+        repeat(idles) { if (condition()) return; idle() }
+        if (condition()) return
+        fail("timed out waiting for $what; instead: ${seen()}")
+    }
+
+    /** Waits until one of the screen's texts is exactly [text]; a timeout lists the texts. */
+    private fun LayoutNode.awaitText(text: String) =
+        await("the text \"$text\"", { texts() }) { text in texts() }
+
+    /**
+     * Waits until the named rows are all ticked or unticked as given, in one and the same check; a
+     * timeout shows the state of each named row.
+     */
+    private fun LayoutNode.awaitTicks(vararg ticks: Pair<String, Boolean>) {
+        val expected = ticks.toMap()
+        fun current() = expected.mapValues { PlaylistsDriver.row(this, it.key).toggleable!!.value }
+        await("the ticks $expected", { current() }) { current() == expected }
+    }
+
+    /**
+     * Waits until the app has started a service, and leaves the intent to be taken; a timeout lists
+     * the screen's texts, since the screen says so when there is nothing to play.
+     */
+    private fun LayoutNode.awaitStartedService() =
+        await("a started service", { texts() }) { shadowOf(app).peekNextStartedService() != null }
 
     /** Scans the driver's music folder and opens main. */
     private fun open(): LayoutNode {
@@ -92,28 +117,28 @@
     fun aTickedPlaylistIsMainsSelectionAndItsTriageRunsInRunningService() {
         val screen = open()
         screen.tap("Playlists")
-        await { "Music" in screen.texts() }
+        screen.awaitText("Music")
         // Child playlists such as Running only get rows once Music is expanded.
         PlaylistsDriver.row(screen, "Music").tap("Expand")
         assertTrue(PlaylistsDriver.row(screen, "Running").performToggle())
-        await { PlaylistsDriver.row(screen, "Running").toggleable!!.value }
+        screen.awaitTicks("Running" to true)
         // Music was ticked by the scan, so this toggle unticks it and leaves Running as the only
         // selection.
         assertTrue(PlaylistsDriver.row(screen, "Music").performToggle())
-        await { !PlaylistsDriver.row(screen, "Music").toggleable!!.value }
+        screen.awaitTicks("Music" to false)
         assertEquals(setOf(idOf("Running")), selected())
         screen.tap("Back")
         // Main's summary then covers only Running's ten tracks, tagged from 150 to 168 BPM.
-        await { "10 tracks ready to match \u00b7 150\u2013168 BPM" in screen.texts() }
-
-        screen.tap("Playlists")
-        await { "Music" in screen.texts() }
+        screen.awaitText("10 tracks ready to match \u00b7 150\u2013168 BPM")
+
+        screen.tap("Playlists")
+        screen.awaitText("Music")
         PlaylistsDriver.row(screen, "Music").tap("Expand")
         // Clears earlier starts so the intent checked below is the one Triage sent.
         shadowOf(app).clearStartedServices()
         PlaylistsDriver.row(screen, "Intervals").tap("Triage")
-        // Peeks so that nextStartedService on the next line still returns the intent.
-        await { shadowOf(app).peekNextStartedService() != null }
+        // Only peeks, so that nextStartedService on the next line still returns the intent.
+        screen.awaitStartedService()
         val sent = shadowOf(app).nextStartedService
         assertEquals("app.calretor.ACTION_START_LOCAL_TRIAGE", sent.action)
         assertEquals(idOf("Intervals"), sent.getStringExtra("app.calretor.EXTRA_TRIAGE_PLAYLIST_ID"))
@@ -134,15 +159,15 @@
     fun anEmptyPlaylistSaysSoAndStartsNothingUntilAnotherTriageClearsTheMessage() {
         val screen = open()
         screen.tap("Playlists")
-        await { "Empty" in screen.texts() }
+        screen.awaitText("Empty")
         shadowOf(app).clearStartedServices()
         PlaylistsDriver.row(screen, "Empty").tap("Triage")
-        await { "Nothing playable in this playlist" in screen.texts() }
+        screen.awaitText("Nothing playable in this playlist")
         assertEquals(null, shadowOf(app).peekNextStartedService())
         // A triage of a playlist with playable tracks starts the service and removes the earlier
         // message.
         PlaylistsDriver.row(screen, "Long run").tap("Triage")
-        await { shadowOf(app).peekNextStartedService() != null }
+        screen.awaitStartedService()
         assertFalse("Nothing playable in this playlist" in screen.texts())
     }
 
@@ -150,7 +175,7 @@
     fun ticksInARowAllLandAndTheTreeShowsChildrenOnlyUnderAnExpandedParent() {
         val screen = open()
         screen.tap("Playlists")
-        await { "Music" in screen.texts() }
+        screen.awaitText("Music")
         // Only the top playlists show; a folder's own playlists come with Expand, indented, and go with Collapse.
         assertFalse("Running" in screen.texts())
         PlaylistsDriver.row(screen, "Music").tap("Expand")
@@ -162,9 +187,23 @@
         assertTrue(PlaylistsDriver.row(screen, "Empty").performToggle())
         // Three ids: Music, which the scan ticked, plus the two toggles made with no idle between
         // them.
-        await { selected().size == 3 }
+        await("three stored ids", { selected() }) { selected().size == 3 }
         assertEquals(setOf(idOf("Music"), idOf("Long run"), idOf("Empty")), selected())
-        await { PlaylistsDriver.row(screen, "Empty").toggleable!!.value && PlaylistsDriver.row(screen, "Long run").toggleable!!.value }
+        screen.awaitTicks("Empty" to true, "Long run" to true)
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatWasThereInstead() {
+        var looks = 0
+        // One idle means two looks, one before it and one after, so the third never comes.
+        val failure = runCatching {
+            await("the third look", { "look $looks" }, idles = 1) { ++looks == 3 }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for the third look; instead: look 2", failure!!.message)
+        // A condition met only by the last look is still met, and the state is then never read.
+        looks = 0
+        await("the second look", { error("read without a timeout") }, idles = 1) { ++looks == 2 }
+        assertEquals(2, looks)
     }
 
     @Test
